Several tests in the Mighty Combat suite quietly depend on the player's food and effects being at their defaults, but the per-test reset never restores them. The speed-mode test expects saturation to fall from 5.0 to 4.0 and food to fall from 20 to 18. The player-daze test reads Slowness and movement speed as if no earlier effect were present. JUnit does not promise any particular test order, so leftover hunger or Slowness from another test can make these checks fail or pass for the wrong reason. Each test should start with full food, default saturation and no effects, and the dependent tests should check that starting state explicitly.

The reset method runs before every test. It logs the player out and in again, discards every other entity, empties all equipment slots and the inventory, sets health to 20, teleports the player to 0.5 64 0.5 facing +Z, and waits 45 ticks. Its javadoc promises a clean player, but the player's food data and active effects are never touched. The same player object is reused through g.player, so whatever hunger or effects one test leaves behind are still there when the next test starts.

The speed-mode test depends on this the most. It asserts that saturation is 4.0 after the third landed hit, and the message says that hit "pays 1.0". That only works if saturation was 5.0 before the hits. Later it zeroes saturation and asserts a food level of 18 after a 2-point punch cost, which only works if food was 20 at that point. The test itself ends with saturation at 0 and food at 18. Suppose some other test that spends hunger runs after it, or the speed test is run a second time in the same game. The third hit then finds 0 saturation and, going by the boot comment, pays from food, so the 4.0 check fails. If food started at 18, the later check would read 16, not 18. With the new reset, both runs start from 5.0 and 20 and land on 4.0 and 18 as written.

Effects are the second leak. The combo tests probably leave Slowness on the player, and the player-daze test asserts Slowness amplifier 3 after a daze and a movement speed of 0.1 after release. A leftover effect could hide whether the daze applied its own Slowness. The later assertions in that test also assume the speed attribute carries no foreign modifier.

JUnit Jupiter's default method order is deterministic but deliberately not obvious. The suite passing today says little about which test happens to run before which. The fix belongs in reset, where the file already handles shared state, not in each test.

In reset, right after the health line, I restore the food level to 20 and saturation to 5 through the same getFoodData calls the speed test already uses, and I call removeAllEffects on the player. This must happen before the "tick 45" command. Removing the Daze effect by hand probably leaves the daze state alive until the sweep runs, and the mob test suggests about 21 ticks are enough for that, well inside the 45. I also extend the reset javadoc so it states the new guarantee.

I considered restoring food only inside the speed test. That would fix one symptom and leave effects leaking into the daze tests. It would also let the next test that reads hunger repeat the mistake. Putting it in reset keeps the promise where the javadoc makes it.

A test should pin the starting state, not just rely on it. At the top of the speed-mode test, after armour, I assert saturation 5.0 and food 20. After the third hit's 4.0 check, I also assert that food is still 20, because speed mode pays from saturation while any is left. Without that, a drain from both pools at once would go unnoticed until the 18 check, with a confusing message. At the top of the player-daze test, before dazeMe, I assert there is no Slowness and that movement speed is 0.1. That way, amplifier 3 and the restored 0.1 later on show what this daze did, not what an earlier test left behind.

Edge cases are limited. The player is still dazed at the end of one test: the player-daze test ends by dazing the player again and asserting it, and 45 ticks exceed the 40-tick re-hit immunity the reset comment already mentions. Setting saturation to 5 matches the 5.0 minus 1.0 arithmetic the speed test states. No existing assertion is loosened. Every added check is an equality or null check.

@@ -69,7 +69,10 @@
     @AfterAll
     static void close() { g.close(); }
 
-    /** A fresh login (combat on, no combo), an empty world, an undressed player; pending hits and re-hit immunity run out. */
+    /**
+     * A fresh login (combat on, no combo), an empty world, an undressed player with full food,
+     * default saturation and no effects; pending hits and re-hit immunity run out.
+     */
     @BeforeEach
     void reset() {
         // A new login is what switches combat back on after the toggle test has turned it off, as
@@ -83,6 +86,13 @@
         for (EquipmentSlot s : EquipmentSlot.values()) g.player.setItemSlot(s, ItemStack.EMPTY);
         g.player.getInventory().clearContent();
         g.player.setHealth(20);
+        // Speed mode pays from saturation and then from the food level, and combos and Daze leave
+        // effects such as Slowness on the player; neither the login nor the cleared slots undo
+        // that, so food goes back to 20 with the default saturation of 5 and every effect is
+        // removed. The 45 ticks below give the Daze sweep time to end a state whose effect is gone.
+        g.player.getFoodData().setFoodLevel(20);
+        g.player.getFoodData().setSaturation(5);
+        g.player.removeAllEffects();
         // tp and look 0 0 put the player at the same spot facing +Z, which the spawn distances and
         // the launch checks along Z rely on; 45 ticks is more than the 40-tick re-hit immunity and
         // the 8-tick combo cooldown.
@@ -187,12 +197,17 @@
     @Test
     void speedModeAfterThreeLandedHitsShortensCooldownsAndDrainsSaturationThenHunger() {
         armour();
+        // The saturation and food checks below count from what reset restores: 5.0 saturation
+        // and a full food level of 20.
+        assertEquals(5.0f, g.player.getFoodData().getSaturationLevel(), 0.01f, "reset restores the default saturation");
+        assertEquals(20, g.player.getFoodData().getFoodLevel(), "reset restores a full food level");
         // Each of the three hits goes to a new zombie, so every hit lands on a living target.
         for (int i = 0; i < 3; i++) {
             attack(spawn("zombie", 1.5));
             run("tick 7");
         }
         assertEquals(4.0f, g.player.getFoodData().getSaturationLevel(), 0.01f, "third hit starts speed mode and pays 1.0");
+        assertEquals(20, g.player.getFoodData().getFoodLevel(), "speed mode pays from saturation while there is any");
         attack(spawn("zombie", 1.5));
         run("tick 4");
         assertTrue(attack(spawn("zombie", 1.5)).contains("play generic_henshin:kuuga_attack1"), "cooldown 8 / 1.5 = 5");
@@ -358,6 +373,10 @@
 
     @Test
     void playerDazeFlightLieSlowReleaseAndReHitImmunity() {
+        // Reset removed every effect, so the Slowness and the speed checked below come from this
+        // daze alone.
+        assertNull(g.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "reset leaves no Slowness");
+        assertEquals(0.1, g.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "base speed before the daze");
         dazeMe();
         run("tick 31");
         // Reset put the player at z 0.5 facing +Z, so the flight distance is the Z gained over
